After the fragment is detached, its context getter still hands out the wrapped context from the first attach. This happens because the wrapper is never cleared. Code that relies on the usual "no context means not attached" check will go ahead with a stale context. The getter should report no context whenever the underlying fragment has none, and return the wrapper only while attached.

Today `v0` is overridden to return `baseContext` and nothing else. `injectIfNeeded` creates `baseContext` exactly once, on the first of `b1` or `c1`, by wrapping `super.v0()` in an `x.a.a.c.c.g`. The field also marks that the first call has happened, so nothing ever sets it back to null. Before the first attach `v0` therefore returns null, which is correct. From then on it returns the same wrapper for the rest of the fragment's life, including after detach. The superclass's `v0` is probably the ordinary fragment context getter, which goes back to null once the host is gone. This override hides that. Kotlin code in `RegisterFragment` that writes `context ?: return` to skip work after detach would not return. It would keep working against a context whose host activity may already be finished.

One fix would be to clear `baseContext` on detach. I don't want that. `baseContext` is also the "already wrapped and injected" marker. Clearing it would make `injectIfNeeded` wrap a second time on re-attach, though the separate `injected` flag would still prevent a second injection. It would also weaken the assertion in `b1`, which compares the existing wrapper with the new activity to catch retained fragments. The smaller fix is to make `v0` check the real attached state: if `super.v0()` is null, return null; otherwise return `baseContext` as before. The marker, the single injection and the assertion all stay as they are.

Examples. Before any attach, `super.v0()` is null and `baseContext` is null, so the result is null before and after the fix. While attached, `super.v0()` is the host context and `baseContext` is the wrapper, so both versions return the wrapper. After detach, `super.v0()` is null but `baseContext` still holds the wrapper. Today that wrapper comes back; with the fix the result is null. On re-attach to the same activity, `b1`'s check passes, `injectIfNeeded` does nothing, and `v0` returns the original wrapper again, as it does today.

`injectIfNeeded` calls `super.v0()` directly, so the new check does not recurse. Its comment about this class's `v0` returning a still-null `baseContext` at that point remains true. The header comment says that after injection "v0 returns the wrapper", and the comment inside `v0` says it returns null only until injection. Both become incomplete, so I reword them to describe the attached-only behaviour. `m1` builds its own wrapper from `F0()` and does not go through `v0`, so it is unaffected.

A test should attach the fragment and check that `v0()` is an `x.a.a.c.c.g`. It should then detach and check that `v0()` is null. Finally it should re-attach to the same activity and check that the very same wrapper instance comes back and that `inject` ran only once in total.

@@ -2,7 +2,8 @@
  * Gives RegisterFragment a wrapped context and a single injection through FragmentInjector. Both
  * b1(Activity) and c1(Context) call injectIfNeeded, and whichever runs first wraps super.v0() in
  * an x.a.a.c.c.g and injects; later calls find baseContext set and do nothing. After that, v0
- * returns the wrapper, and m1 builds its inflater from a new x.a.a.c.c.g around F0().
+ * returns the wrapper while super.v0() reports a context, and null whenever it does not (before
+ * the first attach and after detach). m1 builds its inflater from a new x.a.a.c.c.g around F0().
  */
 package app.meltador.ui.register;
 
@@ -84,7 +85,15 @@
     /* The Hilt-wrapped context */
     @Override
     public Context v0() {
-        // Returns null until injectIfNeeded has run.
+        // Follows the attached state reported by super.v0(): once the fragment has no context of
+        // its own (for example after detach), the wrapper kept in baseContext is stale and must
+        // not be handed out. baseContext itself stays set, because it also marks that wrapping
+        // and injection have already happened.
+        if (super.v0() == null) {
+            return null;
+        }
+
+        // Still null until injectIfNeeded has run.
         return baseContext;
     }
 
